When a class owner's header names a multifile class, the lookup asks only the class loader that loaded the host. If the multifile class is reachable only through another loader, as can happen with plugins or split class paths, the lookup fails and the caller can do nothing about it. Let whoever builds this lookup optionally supply a second class loader, used when the host's loader cannot find the class or the host has none. If both miss, report the host loader's failure, with the second one attached. Lookups built without it, and the member lookup, must behave as today.

In mode 0, once a non-empty className is known, the present code replaces '/' with '.' and calls loadClass on this.host.javaClass.getClassLoader(). That is the only loader it ever consults. The object holds an owner, a host and a mode, so nobody who builds it can say where else the class might be. Whether the lookup works depends entirely on which loader happened to define the host's class.

That is fine while the host and the multifile class share a loader or a parent chain. It breaks down when they do not. The header that supplies the name is read as data, so knowing the name does not prove that the host's loader can reach the class. There is a second dead end too: getClassLoader() returns null for a class defined by the bootstrap loader, and the chained loadClass call then ends in a NullPointerException that says nothing about the class being sought.

I want the extra loader to be a fallback, not a replacement. If a supplied loader took over completely, a caller adding one could silently receive a different Class object for a name the host's loader already resolves, and two Class objects with the same name from different loaders are not interchangeable. Asking the host's loader first means a supplied loader can only turn a failure into a success. The thread's context class loader is another candidate, but using it implicitly would alter results for existing callers and make them depend on the calling thread, so I prefer an explicit argument.

The natural place for the option is construction, since mode is already decided there by parameter order. I add a constructor taking owner, host and fallbackLoader, and the existing (owner, host) constructor delegates to it with null. The (host, owner) constructor keeps its signature and sets the new field to null, because mode 1 loads nothing by name. Existing calls therefore still compile and pick the same mode. The comment on mode has to mention the optional loader, otherwise it would no longer describe every way of reaching mode 0.

Take a className of "a/b/C", a host loader that does not know a.b.C, and another loader that does. The present lines ask the host's loader for "a.b.C" and the ClassNotFoundException goes to the caller. With the new lines and that other loader supplied, the same first request fails, the second loader is asked for "a.b.C", and its Class comes back. Without a supplied loader, the outcome is the same ClassNotFoundException as now. With an empty className, both versions return none, which is null, and touch no loader, because the length check still guards the load.

The fallback should be triggered narrowly. I catch only ClassNotFoundException from the host's loader. A LinkageError usually means that a class was located but could not be defined or linked, and trying elsewhere would then hide a broken installation behind a second copy. Such errors, and any runtime exception from a loader, keep travelling straight to the caller even when a fallback is present.

When both loaders miss, one failure has to be chosen. I throw the host loader's exception, since that is what callers receive today and it describes the primary place of lookup, and attach the fallback's exception as suppressed so that neither cause is lost. A custom loader could conceivably throw the very same exception instance as the first, and addSuppressed rejects an exception suppressing itself, so I compare the two before attaching. Nothing gets wrapped, but the header comment's claim that every failure is rethrown unchanged becomes too strong: a miss can now be recovered from, or carry a suppressed exception. I reword it accordingly.

A host without a loader needs its own branch. If a fallback was supplied, it is asked directly, as there is no first loader to try. If none was supplied, I leave the NullPointerException as it stands, because changing what an unconfigured lookup throws is a separate decision. Testing for a missing fallback first makes this easy to see: that path is exactly the old getClassLoader and loadClass sequence. Passing null explicitly as the third argument is then the same as using the two-argument constructor.

Tests should use small loaders that record the names they are asked for. The main cases are a hit in the host's loader, where the fallback must stay untouched; a miss followed by a fallback hit, where both see the dotted name; and a double miss, where the host loader's exception arrives with the other one suppressed. I would also pin that a LinkageError from the host's loader never reaches the fallback, and that an empty name yields null with neither loader asked. A final check on the (host, owner) constructor should confirm that mode is 1 and fallbackLoader is null.

@@ -1,8 +1,9 @@
 /*
  * Serves one of two lazy lookups for a class owner, depending on which constructor built it. Mode
  * 0 reads the owner's binary class and loads the named class when the header marks a multifile
- * class part; mode 1 returns the host's members for the owner's member scope. Every failure,
- * checked exceptions included, is rethrown unchanged.
+ * class part, asking the host's class loader first and then the fallback loader, if one was given;
+ * mode 1 returns the host's members for the owner's member scope. Every failure that the fallback
+ * loader does not make good, checked exceptions included, is rethrown without being wrapped.
  */
 package app.core;
 import kotlin.reflect.KProperty;
@@ -11,17 +12,27 @@
 
 public final class FacadeClassLoader implements Function0 {
     /**
-     * Set only by the constructor: the parameter order (owner, host) gives mode 0 and the order
-     * (host, owner) gives mode 1.
+     * Set only by the constructor: the parameter order (owner, host), with or without a fallback
+     * loader, gives mode 0 and the order (host, owner) gives mode 1.
      */
     public final int mode;
     public final FacadeOwner owner;
     public final FacadeHost host;
+    /**
+     * Asked for the multifile class only when the host's class loader cannot find it or the host
+     * has no class loader. Null means that there is no fallback; always null in mode 1.
+     */
+    public final ClassLoader fallbackLoader;
 
     public FacadeClassLoader(FacadeOwner facadeOwner, FacadeHost facadeHost) {
+        this(facadeOwner, facadeHost, null);
+    }
+
+    public FacadeClassLoader(FacadeOwner facadeOwner, FacadeHost facadeHost, ClassLoader fallbackLoader) {
         this.mode = 0;
         this.owner = facadeOwner;
         this.host = facadeHost;
+        this.fallbackLoader = fallbackLoader;
     }
 
     @Override
@@ -49,10 +60,10 @@
                             className = null;
                         }
                         // The name uses '/' separators and is turned into a binary class name
-                        // before loading through the host's class loader, so "a/b/C" loads
-                        // "a.b.C". An empty name returns null.
+                        // before loading, so "a/b/C" loads "a.b.C". An empty name returns null
+                        // without asking any class loader.
                         return className != null && className.length() > 0
-                                ? this.host.javaClass.getClassLoader().loadClass(className.replace('/', '.'))
+                                ? loadFacade(className.replace('/', '.'))
                                 : none;
                     }
                 default:
@@ -76,6 +87,32 @@
         this.mode = 1;
         this.host = facadeHost;
         this.owner = facadeOwner;
+        this.fallbackLoader = null;
+    }
+
+    // Only ClassNotFoundException moves the search on to the fallback loader. Linkage errors are
+    // left alone, so a broken class is not hidden behind a second copy of it.
+    private Class loadFacade(String binaryName) throws ClassNotFoundException {
+        ClassLoader hostLoader = this.host.javaClass.getClassLoader();
+        if (this.fallbackLoader == null) {
+            return hostLoader.loadClass(binaryName);
+        }
+        if (hostLoader == null) {
+            return this.fallbackLoader.loadClass(binaryName);
+        }
+        try {
+            return hostLoader.loadClass(binaryName);
+        } catch (ClassNotFoundException hostMiss) {
+            try {
+                return this.fallbackLoader.loadClass(binaryName);
+            } catch (ClassNotFoundException fallbackMiss) {
+                // An exception must not suppress itself.
+                if (fallbackMiss != hostMiss) {
+                    hostMiss.addSuppressed(fallbackMiss);
+                }
+                throw hostMiss;
+            }
+        }
     }
 
     // Rethrows checked exceptions such as ClassNotFoundException without declaring them.
